The bar's scroll state reporting only works for the first listener that is set. A second call to setOnChangedAppBarScrollStateListener has no visible effect, because the new listener never receives an event. The reported rate also goes stale when maxHeight changes the scroll range while the offset stays put.

The listener set last should be the only one that receives events, and passing null should stop them. A listener set while the bar is not fully expanded should learn the current state immediately. A changed scroll range should produce a fresh rate, always between 0.0 and 1.0. An expanded bar should still send nothing initially.

The method is called setOnChangedAppBarScrollStateListener, and the class comment speaks of one caller-supplied callback, but each call registers a further offset listener on the bar. The comment inside the method claims that calling it twice delivers every event twice. The code does not do that, because all of these offset listeners share the single field lastVerticalOffset.

Suppose the scroll range is 120, two listeners have been set, and the bar moves from offset 0 to -30. AppBarLayout calls its offset listeners in the order in which they were added. The first one sees that 0 differs from -30, sends Scroll(0.75) and stores -30. The second one then compares -30 with -30 and returns early, so the listener set last never hears anything. With the new code the second listener replaces the first, and it alone receives Scroll(0.75).

The second weakness is the early return itself. It compares only the offset, although the rate depends on both the offset and totalScrollRange. The maxHeight setter changes the height of the collapsing container, which probably changes the scroll range as well. Take a bar that is collapsed at offset -120 with a range of 120, and let the range grow to 240 while the offset stays at -120. The correct rate is now 0.5, but the present code sees an unchanged offset and returns, so the listener still believes the bar is collapsed.

I considered giving each registration its own last offset. That would make the old comment true, with both listeners receiving every event, but a method named set should not accumulate listeners. A screen that sets its listener again would then run its old callback as well. Keeping one nullable field, scrollStateListener, fits the name better, and it also gives null an obvious meaning: no more events.

With a single field, the class needs only one offset listener, and I register it in the init block. The bar therefore tracks its own state whether or not anybody is listening. This creates a new obligation. A listener set late can no longer rely on lastVerticalOffset still being 0 to make the next callback look like a change. The setter therefore has to send the stored state itself when the bar has already moved.

I do that only when lastRate differs from MAX_RATE. Today the first callback at offset 0 is ignored, so a listener on an untouched bar hears nothing until the bar moves, and I want to keep that. ScalableProductView assigns CollapsingAppBar.ScrollState.Expanded to its state, which suggests that expanded is the assumed starting point. For a bar that is already collapsed, the new listener receives Scroll(0.0) and then Collapsed before the setter returns. Callers that set their listener late should check that their callback is ready to run at that moment.

For the skip condition I compare both the offset and the rate. Comparing only the rate would be shorter, but it would drop events that are sent today. Moving from -120 at a range of 120 to -240 at a range of 240 leaves the rate at 0.0, and the present code reports Collapsed again because the offset differs. Requiring both values to be equal keeps those events and adds only the ones that are missing. The initial values, offset 0 and rate MAX_RATE, keep the first callback at offset 0 silent whatever the range is.

The rate calculation moves into one function, with one deliberate difference at the collapsed end. The present code tests for equality with totalScrollRange, so an offset of -130 with a range of 120 falls through to the else branch and gives about -0.083. That lies outside the FloatRange declared on Scroll. Using offset >= scrollRange treats such an offset as collapsed and reports 0.0. It also means that the division is reached only when the range is larger than a positive offset, so the divisor is never zero.

Ordinary scrolling keeps its results and its order. Offset -30 with a range of 120 still gives 0.75, and both end positions still send Scroll first and then the named state. Deriving Expanded and Collapsed from a comparison with MAX_RATE and MIN_RATE is safe, because the first two branches return exactly those constants. For pixel-sized integers, an offset strictly between 0 and the range does not round to either of them.

I store the offset and the rate before calling the listener, whereas the present code stores the offset afterwards. If a callback sets another listener, the setter reads lastRate and must find the new value there. The existing guard also limits feedback. A callback may call setDividerTopMargin, which replaces the divider's layout params and so probably triggers another layout pass. If that pass leaves the offset and range alone, the rate is equal and nothing more is sent. If the margin did influence the scroll range, there would be additional events until the range settles, and this should be checked against the actual layout.

The range case relies on AppBarLayout dispatching its offset after a layout pass even when the offset has not moved. As far as I know, its default behavior does this at the end of laying out the bar, which is why I need no separate layout listener. It still has to be checked with the Material version in use. On the source level, making the parameter nullable is compatible, since a lambda or a non-null function value is still accepted. ScalableListShowCallback is a function that receives a CollapsingAppBar, so it probably sets a listener, and such a call keeps compiling.

Tests should set two listeners, move the bar to -30 of 120, and check that only the second receives Scroll(0.75). Others should cover null, a listener set on a collapsed bar, and a first callback at offset 0 that sends nothing. A further test should keep the offset at -120 while the range grows from 120 to 240 and expect Scroll(0.5). The last one should push the offset beyond the range and expect Scroll(0.0) followed by Collapsed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppBarLayout around a layout inflated into itself, with the toolbar's padding and
- * content insets cleared to zero. It turns the bar's vertical offset into ScrollState events for
- * one caller-supplied callback. Callers can use the rate from those events to move the header
+ * content insets cleared to zero. It turns the bar's vertical offset and scroll range into
+ * ScrollState events for one caller-supplied callback, the one that was set last. A callback set
+ * while the bar is not fully expanded is told the current state at once.
+ * Callers can use the rate from those events to move the header
  * divider through setDividerTopMargin. The maxHeight setter sizes the collapsing container from
  * header heights read at the moment it runs, so it should be set after the header has been laid
  * out.
@@ -27,6 +29,7 @@
     AppBarLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // The rates of a fully collapsed and a fully expanded bar.
         const val MIN_RATE = 0.0
         const val MAX_RATE = 1.0
     }
@@ -39,7 +42,11 @@
         resources.getDimensionPixelSize(R.dimen.collapsing_app_bar_divider_min_top_margin)
     }
 
+    // The bar starts fully expanded, so the first callback at offset 0 is no change.
     private var lastVerticalOffset: Int = 0
+    private var lastRate: Double = MAX_RATE
+
+    private var scrollStateListener: ((ScrollState) -> Unit)? = null
 
     val binding: CollapsingAppBarBinding =
         CollapsingAppBarBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +54,8 @@
     init {
         binding.toolbar.setPadding(0, 0, 0, 0)
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // Registered once, so the state is tracked even while no scroll state listener is set.
+        addOnOffsetChangedListener { _, verticalOffset -> updateScrollState(verticalOffset) }
     }
 
     fun setDividerTopMargin(rate: Double) {
@@ -69,38 +78,49 @@
             layoutParams.height = value +
                     binding.header.root.height -
                     binding.header.titleBar.root.height
+            // A new height can change the scroll range. The rate is then reported again after the
+            // next layout, even if the offset stays the same.
             target.layoutParams = layoutParams
         }
 
     // Reports the expansion rate (1.0 expanded, 0.0 collapsed) and the expanded/collapsed states.
-    fun setOnChangedAppBarScrollStateListener(listener: (ScrollState) -> Unit) {
-        // Each call adds another offset listener rather than replacing one, so calling it twice
-        // delivers every event twice.
-        this.addOnOffsetChangedListener e@{ appBarLayout, verticalOffset ->
-            if (lastVerticalOffset == verticalOffset) return@e
+    // The listener replaces the one set before it, and null stops the reports.
+    fun setOnChangedAppBarScrollStateListener(listener: ((ScrollState) -> Unit)?) {
+        scrollStateListener = listener
+        // A fully expanded bar is the assumed starting point and sends nothing here.
+        if (lastRate != MAX_RATE) notifyScrollState()
+    }
 
-            val offset = abs(verticalOffset)
-            when {
-                // At the fully expanded position the callback gets Scroll(1.0) first and then
-                // Expanded, in that order.
-                offset == 0 -> {
-                    listener.invoke(ScrollState.Scroll(1.0))
-                    listener.invoke(ScrollState.Expanded)
-                }
-                offset == appBarLayout.totalScrollRange -> {
-                    listener.invoke(ScrollState.Scroll(0.0))
-                    listener.invoke(ScrollState.Collapsed)
-                }
-                else -> {
-                    // The offset is negative or zero while collapsing: -30 with a scroll range of
-                    // 120 gives 1 - 0.25 = 0.75.
-                    val rate = 1 - abs(verticalOffset.toDouble() / appBarLayout.totalScrollRange)
-                    listener.invoke(ScrollState.Scroll(rate))
-                }
-            }
-            // Because this starts at 0, the first callback at offset 0 is ignored and sends no
-            // Expanded event.
-            lastVerticalOffset = verticalOffset
+    private fun updateScrollState(verticalOffset: Int) {
+        val rate = calculateRate(verticalOffset)
+        if (lastVerticalOffset == verticalOffset && lastRate == rate) return
+
+        // Stored first, so that a listener set from within a callback is told the new state.
+        lastVerticalOffset = verticalOffset
+        lastRate = rate
+        notifyScrollState()
+    }
+
+    private fun calculateRate(verticalOffset: Int): Double {
+        val offset = abs(verticalOffset)
+        val scrollRange = totalScrollRange
+        return when {
+            offset == 0 -> MAX_RATE
+            offset >= scrollRange -> MIN_RATE
+            // The offset is negative while collapsing: -30 with a scroll range of 120 gives
+            // 1 - 0.25 = 0.75.
+            else -> MAX_RATE - offset.toDouble() / scrollRange
+        }
+    }
+
+    private fun notifyScrollState() {
+        val listener = scrollStateListener ?: return
+        val rate = lastRate
+        // At both end positions the listener gets Scroll first and then the named state.
+        listener.invoke(ScrollState.Scroll(rate))
+        when (rate) {
+            MAX_RATE -> listener.invoke(ScrollState.Expanded)
+            MIN_RATE -> listener.invoke(ScrollState.Collapsed)
         }
     }
 
@@ -110,7 +130,10 @@
             val rate: Double
         ) : ScrollState()
 
+        // Sent right after Scroll(MAX_RATE).
         object Expanded : ScrollState()
+
+        // Sent right after Scroll(MIN_RATE).
         object Collapsed : ScrollState()
     }
 }
